The job deletes older components from the Software Library and uploads replacements as soon as it runs. An administrator has no way to learn beforehand what it will remove or fetch.

Add an optional job parameter, previewOnly. When it is true, the job output lists the components that would be deleted and downloaded, each once, and ends with totals; the library stays untouched. The toolkit component step is left out of such a run, and the output says so. Absent, blank or false means a normal run, as today. Any other value stops the job with a message.

The job works directly on the library. The comment above the search loop in startDownload states the rule: each round finds the matching components, returns if one was created after the patch date, and otherwise deletes every match and searches again until nothing is found. The deletion itself is a plain call to mgr.deleteComponent with the component's URN, and nothing in front of it asks whether the administrator wanted that.

What is missing is a way to ask the question without paying for the answer. The job already knows everything it needs by the time it reaches the deletion: the component name, the matches in the library and their dates. The only thing lacking is a mode in which it stops at saying so. I add that as a job parameter, because the job already takes its inputs from commandParameters.

The obvious first step is to skip the delete call when previewing, and on its own that is a trap. The loop runs while revisions_none is false, and by its own comment it ends when a search comes back empty. If a preview leaves the component in place, the next search finds the same component again, and the loop never finishes. So the preview branch sets revisions_none itself before moving on to the next match. The for loop still completes its round, so every match is listed, and the outer loop then stops after one search.

I keep the preview branch after the date check and not before it. The check compares matches one at a time, and a newer copy makes the method return the caller's statuses. With the preview branch below that return, an up-to-date component produces the same outcome in both modes. If an older match is met before a newer one, a normal run deletes the older one and then returns, and the preview lists the older one and then returns. The preview follows the real order of events and does not describe a tidier version of them.

After the loop the preview must stop before the patch URL is taken and the transfer begins. That is the second gate. It records the component name, describes the download in the output, and returns the statuses it holds. Returning them unchanged fits the method's contract, where success hands back what was passed in, so callers that merge results need no change. If the library search failed on the way, the statuses already carry that failure and the preview passes it on.

Here is a concrete case. Take patch 4898608, release 11.2.0.3.0, platform 46 and language 0, with one older copy in the library. The component name comes out as p4898608_112030_46_0. Under the present lines the older copy is deleted, the second search finds nothing, and the method goes on to the patch URL. Under the new lines with previewOnly set to true, the output names the older copy as one that would be deleted and p4898608_112030_46_0 as one that would be downloaded. If that is the only record, the totals read 1 to download and 1 to delete, and the library holds what it held before.

There is a subtler difference between a preview and a real run. startDownload can probably be reached twice for the same patch, release, platform and language, since the job makes several passes and the patch number of one of them may be configurable. In a normal run the second visit normally finds the copy just uploaded and leaves it alone. In a preview nothing is uploaded, so the second visit would list the same deletion and download again and inflate the totals. I therefore remember the names already previewed and return early when one comes round again. The name carries exactly those four values, which makes it a suitable key.

The toolkit step near the end needs its own decision. It calls SmartUpdateDownload.getSmartUpdateUpgradePatch, and the comment there says it is for the case where a toolkit component has to be uploaded to the library. That class has no preview notion that I can rely on, and changing it is outside this task. Calling it would break the promise that the library stays untouched. So a preview skips it, and the closing text says plainly that the toolkit component was not checked, so that nobody reads the totals as complete.

The totals go in the same place, because the skipped step is followed directly by the collection of service errors and the closing output. I only append to msgout there and in the helpers, and let the writes that already exist send the text out. Since the buffer keeps accumulating, an additional write for every previewed component would probably repeat earlier text.

For reading the parameter I consider a lenient test, where only true turns the preview on and everything else means a normal run. I reject that. Someone who types yes or ture expects a harmless run, and the lenient reading would delete components. With the value yes, the present code ignores the parameter altogether and does the real work. With the new code readPreviewParameter returns 1, the status code becomes 1, and the existing abort branch writes the explanation to the job output before any library work starts.

Absent and blank values keep today's behaviour, because existing jobs do not pass this parameter. CommandHelper.getStringParam is used in this class with an array that receives a message when the value is missing, and null appears to be its answer in that case. I give it a throwaway array for this optional parameter, so a missing previewOnly cannot put an error text into the output the job really uses. It is worth checking that the helper does nothing more than that for a missing key.

The new check runs only if validateRuntimeParameters has returned 0. That way a missing jobOwner still gives the message it gives now, whatever previewOnly holds. The comment above the abort branch says that the branch means jobOwner was missing; that stops being the whole truth, so I reword it. The loop comment and the description of startDownload get the same treatment, because both state that work is always carried out. The fields are reset when the parameter is read, in case an instance runs more than one command.

I do not touch the path of a normal run: with the flag false, both gates and the name check fall through, and the toolkit call sits in the else branch with the same status handling. One thing beyond this class remains to be checked. The job type definition probably has to declare previewOnly before a user can supply it through the console. Until that is done, the parameter is simply absent and the job behaves as it does now.

Tests should pin down a few things. With previewOnly true and an older component present, deleteComponent is never called, the search runs once per record, and the method terminates; that last point guards the loop. A record seen twice is listed and counted once. A newer component yields no deletion and no download in the totals. The toolkit step is not called in a preview and is called otherwise. Finally, the values TRUE with spaces around it, false, blank and absent are accepted, while yes aborts with code 1.

@@ -93,6 +93,20 @@
     private static final int PROD_FAMILY = 9800;
     
     /**
+     * Key of the optional job parameter that asks for a report of the planned library changes
+     * instead of the changes themselves. Accepts true or false.
+     */
+    private static final String PREVIEW_PARAM = "previewOnly";
+    
+    /**
+     * Preview state, reset by readPreviewParameter: whether this run only reports, the names of
+     * the components it would download, and how many components it would delete.
+     */
+    private boolean m_bPreviewOnly = false;
+    private ArrayList m_previewed = new ArrayList();
+    private int m_iPreviewDeletes = 0;
+    
+    /**
      * Patch number of the pass that is running. executeCommand sets it before each pass, and
      * startDownload reads it for the library search and for the component name, so it must be set
      * before each startDownload call.
@@ -138,8 +152,10 @@
         // written to the job output.
         String[] output = new String[1]; 
         statusCode = validateRuntimeParameters(commandParameters, output);
-        // validateRuntimeParameters only returns 0 or 1, so this branch means the jobOwner
-        // parameter was missing.
+        if(statusCode == 0)
+            statusCode = readPreviewParameter(commandParameters, output);
+        // Both checks only return 0 or 1, so this branch means the jobOwner parameter was missing
+        // or the previewOnly parameter was neither true nor false.
         if(statusCode > 0) {
             CommandHelper.writeOutput(manager,output[0]);
             s_log.error("OpatchUpdateLatest: Aborting, improper initialization of Job.");
@@ -469,12 +485,20 @@
                       }
                   }
                   
-                  //If some version of toolkit component has to be uploaded to software library
-                  int[] status =  SmartUpdateDownload.getSmartUpdateUpgradePatch(repConn, manager, aruOS, new ComponentUtil(repConn, m_sUser), msgout);
-                  if(status[0] != 5)
+                  if (m_bPreviewOnly)
                   {
-                      stepStatus = status[0];
-                      statusCode = status[1];
+                      // The toolkit step may upload to the library, so a preview leaves it out.
+                      appendPreviewSummary(msgout);
+                  }
+                  else
+                  {
+                      //If some version of toolkit component has to be uploaded to software library
+                      int[] status =  SmartUpdateDownload.getSmartUpdateUpgradePatch(repConn, manager, aruOS, new ComponentUtil(repConn, m_sUser), msgout);
+                      if(status[0] != 5)
+                      {
+                          stepStatus = status[0];
+                          statusCode = status[1];
+                      }
                   }
                   
                   if (aruOS != null) 
@@ -560,7 +584,44 @@
     }
 
     /**
-     * Uploads one patch record and returns {stepStatus, statusCode}. On success, and when a newer
+     * Reads the optional previewOnly parameter and resets the preview state. An absent or blank
+     * value means a normal run. Returns 1, with a message in output, for any value other than true
+     * or false, otherwise 0.
+     */
+    private int readPreviewParameter(HashMap commandParameters, String[] output) {
+
+        m_bPreviewOnly = false;
+        m_previewed.clear();
+        m_iPreviewDeletes = 0;
+
+        // The parameter is optional, so a message about its absence goes to an array of its own
+        // and is dropped.
+        String value = CommandHelper.getStringParam(commandParameters, PREVIEW_PARAM, new String[1]);
+        value = (value == null) ? "" : value.trim();
+
+        // A mistyped value must not start a run that deletes components.
+        if (value.length() != 0 && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            output[0] = "The parameter " + PREVIEW_PARAM + " must be true or false, but is: " + value;
+            return 1;
+        }
+
+        m_bPreviewOnly = value.equalsIgnoreCase("true");
+        return 0;
+    }
+
+    /**
+     * Appends the totals of a preview run to the job output text.
+     */
+    private void appendPreviewSummary(StringBuffer msgout) {
+        msgout.append("\n \n - ").append("Preview only, the Software Library has not been changed.\n");
+        msgout.append("Components to download: " + m_previewed.size());
+        msgout.append("\nComponents to delete: " + m_iPreviewDeletes);
+        msgout.append("\nThe toolkit component has not been checked.");
+    }
+
+    /**
+     * Uploads one patch record, or only describes the planned changes when m_bPreviewOnly is set,
+     * and returns {stepStatus, statusCode}. On success, and when a newer
      * library copy already exists, it returns the values passed in unchanged, which is why callers
      * can merge them. Failure paths return 3 with EXCEPTION.
      */
@@ -630,11 +691,17 @@
                 String releaseLov = release.replaceAll("\\.","");
                 String compName = "p" + m_sPatchID + "_" + releaseLov + "_" + Long.toString(platform) + "_" + Long.toString(language);
 
+                // A normal run finds the copy it has just uploaded and leaves it alone. A preview
+                // uploads nothing, so it has to remember which components it already listed.
+                if (m_bPreviewOnly && m_previewed.contains(compName))
+                    return new int [] {stepStatus,statusCode};
+
                 // Repeat until no older revisions remain in the software library
                 boolean revisions_none = false;
                 // Each round finds the matching library components. If any was created after the
                 // ARU patch date, the method returns without downloading. Otherwise every match is
-                // deleted and the search repeats, until a search finds none.
+                // deleted and the search repeats, until a search finds none. A preview lists the
+                // matches of a single round and deletes nothing.
                 while (!revisions_none) 
                 {
                   Component[] comps = new Component[0];
@@ -680,6 +747,18 @@
                               
                               return new int [] {stepStatus,statusCode};
                           }
+                          if (m_bPreviewOnly)
+                          {
+                              m_iPreviewDeletes++;
+                              msgout.append("\n \n - ").append("The following component would be deleted from the Software Library.\n");
+                              msgout.append("Name: " + comps[count].getDisplayName());
+                              msgout.append("\nDescription: " + comps[count].getDescription());
+
+                              // The component stays, so another search would find it again; end
+                              // the outer loop after this round.
+                              revisions_none = true;
+                              continue;
+                          }
                           // Delete existing component
                           mgr.deleteComponent(comps[count].getUrn());
 
@@ -697,6 +776,17 @@
                   }
                 }
                 
+                // A preview ends here, before anything is fetched or uploaded.
+                if (m_bPreviewOnly)
+                {
+                    m_previewed.add(compName);
+                    msgout.append("\n \n - ").append("The following component would be downloaded to the Software Library.\n");
+                    msgout.append("Name: " + compName);
+                    msgout.append("\nCategory: " + parentCategory);
+
+                    return new int [] {stepStatus,statusCode};
+                }
+
                 String filePath = pd.getPatchUrl();
                 
                 // The relative patch path is appended to the search URL base, and the whole string
